The DLC info screen passes on every tap on its start button. A quick double tap therefore asks the store for the virtual tour twice and reports two listening starts, which can open the tour twice and inflates the start count.

The presenter should accept an optional time window, in milliseconds, during which further start taps after an accepted one are ignored, both for the store and for analytics. Without that setting, every tap must count as it does today. The time source should be replaceable so that tests need not wait. Closing and screen-open reporting stay as they are.

The presenter observes the view's actions twice. One connection maps them to store actions, the other maps them to analytics events. In both mappers the branch for DlcInfoUi.Action.StartClicked is unconditional: the first always returns DlcInfoFeature.Action.ShowVirtualTour and the second always returns StartListeningDlcEvent(it.id). Neither mapper remembers an earlier start, so two taps in quick succession are treated as two separate requests.

The consequence differs per route. On the analytics side it is plain from the mapper that a double tap yields two StartListeningDlcEvent values for the same id. On the store side two ShowVirtualTour actions are delivered, and the store probably answers each with its own effect, so the coordinator may well open the tour twice. A user who taps twice wants one tour, and the report should say one start.

I want this to be opt-in. DlcModule already constructs the presenter, and how long a repeat lasts is a product decision that I should not impose on it. A trailing constructor parameter, startRepeatWindowMillis, with a default of 0 keeps that call valid. With 0 the check returns true before it looks at the clock or at any stored time, so both mappers return what they return now.

The check belongs in the mappers because they already decide what each route carries. Opened maps to null for the store, and the else branch maps to null for analytics, so null is an established way to say that an action goes no further. Filtering the view's flow before it reaches connectFlowObserver would also work, but its memory would then be tied to each collection of the flow, and it would have to step around CloseClicked and Opened. Having the StartClicked branch return null leaves the other branches alone.

The important trap is that the view is observed twice. If both mappers consulted one shared memory, whichever ran first would accept the tap and the other would see the same tap as a repeat, so a single tap would reach the store or analytics but never both. I therefore give each route its own StartGate, storeStarts and analyticsStarts. Each one sees every start exactly once, assuming the connector runs once per emitted action, which is worth confirming in MviBinder.

Separate gates do have a small cost. Each reads the clock for itself, so a tap that lands right on the edge of the window could be accepted by one route and refused by the other. The two reads should be very close together, and the worst outcome is one start too many or too few in the report. I accept that rather than merging the two observations into one, which would be a much larger change to how the presenter is wired.

With a window of 600, take taps at clock values 1000, 1150 and 1700. Today all three produce ShowVirtualTour and all three produce a StartListeningDlcEvent. With the gates, the tap at 1000 is accepted because nothing has been accepted before, the one at 1150 is refused because 150 is less than 600, and the one at 1700 is accepted because 700 is not. Each route then carries two starts instead of three. With the default window of 0, all three still pass.

The window is measured from the last accepted start, and a refused tap does not extend it. Otherwise someone who keeps tapping would never get through again. The comparison is strict, so a tap exactly 600 milliseconds after the accepted one counts as a new start. I also ignore the id when judging a repeat: ShowVirtualTour carries no id, so two starts with different ids would look identical to the store anyway.

For the clock I take System.nanoTime divided down to milliseconds, because it does not jump when the device's wall clock is adjusted. It is a constructor parameter, nowMillis, so a test can step through time without sleeping. The gates are fields of the presenter rather than locals of render, so a second tap that arrives on a freshly rendered view within the window is still recognised as a repeat. The comments that describe the null results and the second observation also need to mention ignored repeats, since they would otherwise promise too much.

A test should emit the three taps above with a controlled clock and check that the store and the tracker each receive two starts. It should also cover a tap at exactly 1600, which must pass, and a run with the default window in which every tap passes on both routes. A last case should send CloseClicked and Opened between two close taps and confirm that CloseDlcInfo and the DlcDetailScreenEvent are still delivered, since the gates must affect only StartClicked.

@@ -2,7 +2,8 @@
  * Wires the DLC info store to its view, navigation and analytics. At construction, store effects
  * are mapped to DlcInfoEvents for the coordinator. In render, store state is mapped to a Loaded
  * view state. View actions are observed twice: once mapped to store actions and once to analytics
- * events. Each mapper returns null for inputs its route does not carry.
+ * events. Each mapper returns null for inputs its route does not carry. If a repeat window is set,
+ * both action mappers also return null for a StartClicked that follows an accepted one too soon.
  */
 package dlc3
 
@@ -21,7 +22,13 @@
     lifecycleOwner: LifecycleOwner,
     private val feature: DlcInfoFeature,
     coordinator: SuspendingConsumer,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    // How long after an accepted StartClicked further ones are ignored, so that a double tap opens
+    // the tour once and is reported once. With 0 every StartClicked counts.
+    private val startRepeatWindowMillis: Long = 0L,
+    // Only differences between two readings matter. The default does not follow changes to the
+    // wall clock.
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : MviBinder<DlcInfoUi>(lifecycleOwner) {
     init {
         // Bound once in init rather than in render, so the effect route does not depend on a view
@@ -52,6 +59,28 @@
     private fun <In, Out> connectFlowObserver(flowObserver: Flow<In>, consumer: Observer<Out>, connector: (In) -> Out?) =
         flowObserver.connectFlowObserver(consumer).withObserverConnector(connector)
 
+    /**
+     * Tells a new start from a repeated one. The window runs from the last accepted start, and a
+     * refused one does not extend it, so steady tapping still gets through once per window.
+     */
+    private inner class StartGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun accepts(): Boolean {
+            if (startRepeatWindowMillis <= 0L) return true
+            val now = nowMillis()
+            val last = lastAcceptedAt
+            if (last != null && now - last < startRepeatWindowMillis) return false
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    // One gate per route: both routes see every StartClicked, so with a shared gate the second
+    // route would take the first route's start for a repeat.
+    private val storeStarts = StartGate()
+    private val analyticsStarts = StartGate()
+
     override fun render(view: DlcInfoUi) {
         val binder = this
         binder.run {
@@ -73,13 +102,14 @@
                 // state.
                 when (it) {
                     DlcInfoUi.Action.CloseClicked -> DlcInfoFeature.Action.CloseDlcInfo
-                    is DlcInfoUi.Action.StartClicked -> DlcInfoFeature.Action.ShowVirtualTour
+                    is DlcInfoUi.Action.StartClicked ->
+                        if (storeStarts.accepts()) DlcInfoFeature.Action.ShowVirtualTour else null
                     is DlcInfoUi.Action.Opened -> null
                 }
             }.observeConnection()
 
-            // The view is observed a second time, so StartClicked both reaches the store and is
-            // reported with its id.
+            // The view is observed a second time, so an accepted StartClicked both reaches the
+            // store and is reported with its id. A repeat within the window does neither.
             connectFlowObserver(
                 flowObserver = view,
                 consumer = analyticsTracker
@@ -87,7 +117,8 @@
                 // CloseClicked falls to else and is not reported.
                 when (it) {
                     is DlcInfoUi.Action.Opened -> ScreenEvent5.DlcDetailScreenEvent(it.id)
-                    is DlcInfoUi.Action.StartClicked -> StartListeningDlcEvent(it.id)
+                    is DlcInfoUi.Action.StartClicked ->
+                        if (analyticsStarts.accepts()) StartListeningDlcEvent(it.id) else null
                     else -> null
                 }
             }.observeConnection()
